The review star widget draws the wrong stars, or crashes, for some scores. `setScore` reads the digits of the float's default text form. Very small or very large values come out in exponent form: 0.0005 shows five full stars and 1e10 shows one. NaN and infinity throw an exception. Negative scores and scores above 5 leave whatever stars were there before. The exception is -0.5, which shows a half star.

Every float should give a sensible display. Below zero and NaN should show all empty stars, and above five should show all full stars. Ordinary scores such as 3.5 or 2.85 should look exactly as they do today.

Today `setScore` stores the score, turns it into text with `Float.toString`, finds the dot with `indexOf(".")` and parses the text on each side of it. The part before the dot becomes `front` and the single character after it becomes `behind`. A switch on `front` with cases 0 to 5 then sets each of the five stars by hand. This works only while `Float.toString` produces plain decimal text and the integer part stays in 0..5. Both assumptions fail for perfectly legal floats.

`Float.toString` switches to exponent notation below 10^-3 and from 10^7 upward. For 0.0005f the text is "5.0E-4", so `front` is 5 and all five stars are full for a score that is essentially zero. For 1.0E10f the text is "1.0E10", which gives `front` 1, `behind` 0, one full star and four empty ones. NaN and the infinities have no dot at all. `indexOf` returns -1 and `substring(0, -1)` throws, so a bad value from a server would crash the screen that binds it.

Out-of-range values are handled just as badly. The comment above the switch admits that integer parts outside 0 to 5 match no case. So -2.5 and 6.0 leave the stars showing whatever the previous score drew, which in a recycled list row is another item's rating. -0.5 is treated differently again. Its text is "-0.5", `parseInt("-0")` is 0, case 0 runs, `behind` is 5 and the first star turns half. A negative score therefore looks like a half-star rating.

I want one rule for every float. NaN, negative infinity and anything at or below zero show five empty stars. Anything above five, including positive infinity, shows five full stars. Everything in between keeps today's meaning: the integer part gives the count of full stars and the first fractional digit decides the next star through `setPartialStar`. I keep the public `score` field holding the value exactly as passed, because the field carries no note promising more and a caller may want the raw number back.

To get the digits safely I limit the score first and only then convert it. `Float.toString` of a number in 0..5 can still come out in exponent form for tiny values such as 1.4E-45. So I build a `BigDecimal` from that string, since its parser accepts exponent notation. The integer part is `intValue()`, and the first fractional digit is the remainder after subtracting the integer part, moved one place right and truncated. Because the input text is the same `Float.toString` output the old code read, the digit is the same one the old code picked for plain decimal text.

I consider computing the digit with float arithmetic, such as multiplying the fraction by ten and casting. Binary rounding could make a value like 0.7f land on 6 instead of 7 and change how existing ratings look. Going through the same decimal text that the old code used avoids that. The only other thing the code suggests is patching the switch with more cases or a try/catch around the parsing. That would keep the five hand-written copies of the same pattern and still misread exponent text.

The switch itself is the second weakness. Each case repeats the five stars with one position shifted, and `setBig` repeats the same tag-reading expression five times. I collect the images into an ordered array once they are found in `initAttributes`. `setScore` then becomes a loop: stars before `front` are full, the star at `front` goes through `setPartialStar`, and later stars are empty. When `front` is 5 no index equals it, so all five are full and the fraction is ignored, as today. `setBig` becomes a loop over the same array, with a small helper that reads the tag and falls back to empty when there is none.

The public fields `star1Image` through `star5Image` stay exactly as they are. Code elsewhere reads them directly to inspect the images after `setScore(3.5f)`. The array only holds references to the same views, so nothing about those fields changes.

The level codes 1, 2 and 3 are scattered as bare numbers through `setBigStarImage`, `setSmallStarImage`, `setPartialStar` and the initial setup. The new loop would add more of them. I name them as private compile-time constants so they still work as switch labels. The mapping is untouched: full picks index 2, empty index 0 and half index 1 of `starResIds`, and the existing javadoc describing those codes stays true. A private constant for the star count feeds the upper bound of the limit.

Two worked examples under both versions. For 3.5f the old text is "3.5": front 3, behind 5, three full stars, a half fourth star and an empty fifth. The new path limits nothing, builds 3.5, gets front 3 and a remainder of 0.5 that becomes 5, and the loop produces the same three full, one half, one empty. For 0.0005f the old path gives five full stars. The new path limits nothing, builds 0.0005 from "5.0E-4", gets front 0 and a remainder digit of 0, and `setPartialStar` with 0 leaves the first star empty along with the other four.

More boundaries are worth checking against the new lines. 2.85f prints as "2.85", the remainder 0.85 moves to 8.5 and truncates to 8, so the third star is full as the javadoc example says. 4.99f gives front 4 and digit 9, so the fifth star is full, as before. 5.0f gives front 5 and all full. -0.0f is caught by the "at or below zero" check and becomes plain 0, so the text is "0.0" rather than "-0.0". `setPartialStar` keeps its "10 or more changes nothing" branch, but the computed digit is always 0..9 now.

The constructor order matters for the array. `initAttributes` runs from both constructors after `super`, and I assign the array right after the last `findViewById` and before the initial loop that sets every star empty. The first `setStarLevel` calls therefore already have all five images. `big` is a field with an initializer, so it is false by the time those calls read it, as today.

A test should pin the cases that change. setScore(Float.NaN), setScore(-2.5f), setScore(-0.5f) and setScore(Float.NEGATIVE_INFINITY) should leave every star's tag at the empty level. setScore(6f), setScore(1.0E10f) and setScore(Float.POSITIVE_INFINITY) should make every tag full. setScore(0.0005f) should give five empty tags, not five full ones. It should also keep the existing expectations: 3.5f gives full, full, full, half, empty and 2.85f gives full, full, full, empty, empty. It should check that calling setBig(true) afterwards preserves those tags.

Nothing else in the widget changes. The label handling, the drawable fallbacks in `initAttributes` and the tag-based redraw in `setStarLevel` keep working as they do. For any score a caller passes today that was plain decimal text between 0 and just under 6, the displayed stars are identical.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,23 @@
      */
     public boolean big = false;
     public float score;
+
+    /**
+     * Level codes kept in each star's tag and read by setBigStarImage and setSmallStarImage.
+     */
+    private static final int LEVEL_FULL = 1;
+    private static final int LEVEL_EMPTY = 2;
+    private static final int LEVEL_HALF = 3;
+
+    /**
+     * Number of stars in the layout, which is also the highest score the stars can show.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * The five star images in display order, filled by initAttributes.
+     */
+    private ImageView[] starImages;
 
     /**
      * Drawable ids indexed 0 for empty, 1 for half and 2 for full, filled by initAttributes.
@@ -98,13 +116,12 @@
         star3Image = (ImageView) container.findViewById(R.id.star_img3);
         star4Image = (ImageView) container.findViewById(R.id.star_img4);
         star5Image = (ImageView) container.findViewById(R.id.star_img5);
-
-        // Every star starts empty (level 2) and gets a tag, which setBig later reads.
-        setStarLevel(star1Image, 2);
-        setStarLevel(star2Image, 2);
-        setStarLevel(star3Image, 2);
-        setStarLevel(star4Image, 2);
-        setStarLevel(star5Image, 2);
+        starImages = new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
+
+        // Every star starts empty and gets a tag, which setBig later reads.
+        for (ImageView starImage : starImages) {
+            setStarLevel(starImage, LEVEL_EMPTY);
+        }
     }
 
     /**
@@ -113,13 +130,13 @@
      */
     public final void setBigStarImage(ImageView starImage, int starLevel) {
         switch (starLevel) {
-            case 1:
+            case LEVEL_FULL:
                 starImage.setImageResource(starResIds.get(2));
                 break;
-            case 2:
+            case LEVEL_EMPTY:
                 starImage.setImageResource(starResIds.get(0));
                 break;
-            case 3:
+            case LEVEL_HALF:
                 starImage.setImageResource(starResIds.get(1));
                 break;
         }
@@ -132,23 +149,23 @@
      */
     public final void setPartialStar(ImageView starImage, int num) {
         if (num < 3) {
-            setStarLevel(starImage, 2);//空星
+            setStarLevel(starImage, LEVEL_EMPTY);//空星
         } else if (num >= 3 && num < 8) {
-            setStarLevel(starImage, 3);//半星
+            setStarLevel(starImage, LEVEL_HALF);//半星
         } else if (num >= 8 && num < 10) {
-            setStarLevel(starImage, 1);//实星
+            setStarLevel(starImage, LEVEL_FULL);//实星
         }
     }
 
     public final void setSmallStarImage(ImageView starImage, int starLevel) {
         switch (starLevel) {
-            case 1:
+            case LEVEL_FULL:
                 starImage.setImageResource(starResIds.get(2));
                 break;
-            case 2:
+            case LEVEL_EMPTY:
                 starImage.setImageResource(starResIds.get(0));
                 break;
-            case 3:
+            case LEVEL_HALF:
                 starImage.setImageResource(starResIds.get(1));
                 break;
         }
@@ -176,77 +193,52 @@
             return;
         }
         this.big = big;
-        // A star without a tag is treated as empty.
-        int star1Level = star1Image.getTag() == null ? 2 : Integer.parseInt(star1Image.getTag().toString());
-        setStarLevel(star1Image, star1Level);
-        int star2Level = star2Image.getTag() == null ? 2 : Integer.parseInt(star2Image.getTag().toString());
-        setStarLevel(star2Image, star2Level);
-        int star3Level = star3Image.getTag() == null ? 2 : Integer.parseInt(star3Image.getTag().toString());
-        setStarLevel(star3Image, star3Level);
-        int star4Level = star4Image.getTag() == null ? 2 : Integer.parseInt(star4Image.getTag().toString());
-        setStarLevel(star4Image, star4Level);
-        int star5Level = star5Image.getTag() == null ? 2 : Integer.parseInt(star5Image.getTag().toString());
-        setStarLevel(star5Image, star5Level);
-    }
-
-    /**
-     * Splits the decimal text of the score: the integer part sets how many stars are full, and the
-     * first fractional digit sets the next star through setPartialStar. Example: 3.6 gives "3.6",
-     * front 3 and behind 6, so three stars are full, the fourth is half and the fifth is empty;
-     * 2.85 gives behind 8 and a full third star.
+        for (ImageView starImage : starImages) {
+            setStarLevel(starImage, readStarLevel(starImage));
+        }
+    }
+
+    /**
+     * Returns the level kept in the star's tag; a star without a tag is treated as empty.
+     */
+    private int readStarLevel(ImageView starImage) {
+        Object tag = starImage.getTag();
+        return tag == null ? LEVEL_EMPTY : Integer.parseInt(tag.toString());
+    }
+
+    /**
+     * Shows the score on the five stars: the integer part sets how many stars are full, and the
+     * first fractional digit sets the next star through setPartialStar. Example: 3.6 gives front 3
+     * and behind 6, so three stars are full, the fourth is half and the fifth is empty; 2.85 gives
+     * behind 8 and a full third star. Scores at or below 0, negative infinity and NaN show five
+     * empty stars; scores of 5 or more and positive infinity show five full stars. The score field
+     * keeps the value as passed.
      */
     public void setScore(float score) {
         this.score = score;
-        String s = Float.toString(score);
-        int i = s.indexOf(".");
-        int front = Integer.parseInt(s.substring(0, i));
-        int behind = Integer.parseInt(s.substring(i + 1, i + 2));
-        // Integer parts outside 0 to 5 match no case and leave the stars as they were; 5 fills all
-        // five stars and ignores the fraction.
-        switch (front) {
-            case 0:
-                setPartialStar(star1Image, behind);
-                setStarLevel(star2Image, 2);
-                setStarLevel(star3Image, 2);
-                setStarLevel(star4Image, 2);
-                setStarLevel(star5Image, 2);
-                break;
-            case 1:
-                setStarLevel(star1Image, 1);
-                setPartialStar(star2Image, behind);
-                setStarLevel(star3Image, 2);
-                setStarLevel(star4Image, 2);
-                setStarLevel(star5Image, 2);
-                break;
-            case 2:
-                setStarLevel(star1Image, 1);
-                setStarLevel(star2Image, 1);
-                setPartialStar(star3Image, behind);
-                setStarLevel(star4Image, 2);
-                setStarLevel(star5Image, 2);
-                break;
-            case 3:
-                setStarLevel(star1Image, 1);
-                setStarLevel(star2Image, 1);
-                setStarLevel(star3Image, 1);
-                setPartialStar(star4Image, behind);
-                setStarLevel(star5Image, 2);
-                break;
-            case 4:
-                setStarLevel(star1Image, 1);
-                setStarLevel(star2Image, 1);
-                setStarLevel(star3Image, 1);
-                setStarLevel(star4Image, 1);
-                setPartialStar(star5Image, behind);
-                break;
-            case 5:
-                setStarLevel(star1Image, 1);
-                setStarLevel(star2Image, 1);
-                setStarLevel(star3Image, 1);
-                setStarLevel(star4Image, 1);
-                setStarLevel(star5Image, 1);
-                break;
-        }
+        // BigDecimal also reads the exponent form Float.toString uses for very small values.
+        BigDecimal shown = new BigDecimal(Float.toString(clampScore(score)));
+        int front = shown.intValue();
+        int behind = shown.subtract(BigDecimal.valueOf(front)).movePointRight(1).intValue();
+        for (int index = 0; index < starImages.length; index++) {
+            if (index < front) {
+                setStarLevel(starImages[index], LEVEL_FULL);
+            } else if (index == front) {
+                setPartialStar(starImages[index], behind);
+            } else {
+                setStarLevel(starImages[index], LEVEL_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Limits a score to the range the stars can show, treating NaN and anything at or below 0 as 0.
+     */
+    private static float clampScore(float score) {
+        if (Float.isNaN(score) || score <= 0f) {
+            return 0f;
+        }
+        return Math.min(score, STAR_COUNT);
     }
 
     /**
